The sound buttons on the banner's video pages drift away from the real sound state. Tapping one switches sound for every player, yet only that page's buttons change. A reset mutes everything, yet a page that was unmuted keeps offering "sound off", so the next tap appears to do nothing.

All video pages should show one shared sound state, after a tap, after a reset, and when a page view is reused. A video started from the banner should play with the sound its page shows. Before any tap or reset, pages should look as they do today, and a reset should still mute.

The sound flag and the buttons that describe it live at different scopes. Both toggle listeners call setNeedMute on the GSYVideoManager singleton, so a tap affects every player. The visibility swap that follows touches only the videoHolder captured by that bind. The present comment even says that the call unmutes every player and not just this page, but nothing carries that to the other pages.

The second half of the problem is in resetPlayers. It releases the player, calls setNeedMute(true) and then notifyDataSetChanged. The flag is now muted, but the method does not touch a toggle, and the bind code around the toggles only changes their visibility inside the click listeners. A rebind therefore leaves the buttons however the holder last had them.

Take two video pages, A and B, both showing toggleOnView. The user taps it on A. Today the flag becomes false, A shows toggleOffView, and B still shows toggleOnView although sound is on. If resetPlayers then runs, the flag goes to true while the view that served A still shows toggleOffView. Tapping that sets true again, which changes nothing audible, and only a second tap, on toggleOnView, brings sound back.

With one shared state the same sequence reads differently. The tap on A stores false, sets the flag to false and switches both A and B to toggleOffView. The reset stores true, sets the flag to true and puts both pages back to toggleOnView. The next tap on either page turns sound on straight away. This matters in ordinary use, because the banner controller calls resetPlayers on the presenter, probably when the page changes.

So the presenter needs to own the sound state, and every change should go through one method that stores the value, sets the flag and refreshes the pages. I call it setSoundMuted and keep it private, since nobody outside has to drive it. The two listeners shrink to one call each, and resetPlayers calls it with true where it used to set the flag directly. The visibility pair moves into the holder as showSoundState, so the rule that only the opposite action is offered is written once.

The next question is how to reach the other pages. The holders map looks like the obvious list, but its key is the last argument of bindHolder, and a later bind with the same key replaces the earlier holder. If two live pages ever share a key, one of them silently misses the update. The map is also public, so I do not want to change its key or its contents. I leave it exactly as it is and keep a separate private set of bound video holders.

Calling notifyDataSetChanged on every sound tap would also reach the pages, since each bind could read the state. I reject that because it rebinds every item, covers and player registration included, just to flip two icons, possibly while a video is playing. Setting two visibilities on a few views is far cheaper and cannot disturb playback.

Updating only at bind time is not enough either. RecyclerView can bring back a recently detached holder from its view cache without binding it again, so such a page would return with stale buttons. That is why the set keeps a holder from its bind until onViewRecycled, rather than until it leaves the screen. Once a holder is recycled it has to be bound before it is shown again, and the bind applies the stored state, so dropping it there is safe and the set does not hold on to pooled views. Image holders are never added, and removing something absent from a set does nothing, so onViewRecycled needs no type check.

The starting state needs care. Before the first tap or reset, these lines do not tell me what the flag is, and the layout decides which toggle is visible. If I assumed muted, I could change what a fresh banner shows. I therefore keep the state as a Boolean that is null until the first tap or reset, and the bind leaves the toggles alone while it is null. A holder cannot carry an old choice during that time, because any tap sets the state.

The flag also belongs to a singleton, so a player outside this banner could change it after our last update. The page would then show one thing and play another. The natural moment to settle that is the share-view tap, just before startPlay: if the banner has a state, it is put back on the manager. With soundMuted true and the flag changed elsewhere to false, playback today starts audible under a button that says sound is off; with the new lines it starts muted. With soundMuted null, nothing extra is called.

I do not try to follow outside changes while a video is already playing. That would take a listener on the manager or some polling, which is out of proportion here. The next tap or the next start brings both sides back together, and that is a limit I accept.

Some things stay deliberately the same. resetPlayers still does nothing without a player, still mutes, and still rebinds at the end. Muting happens before that rebind, so the pages that come back are drawn from the new state. The order inside the share-view tap also holds: the position and tag, then the rebind request, then the URL, with the mute flag coming just before playback. The activity that calls setPlayer needs no change, and neither does the controller.

Threading raises no new concern as far as I can tell. Taps, binds and recycling all happen on the main thread, and resetPlayers already calls notifyDataSetChanged, which belongs there too. A plain HashSet is enough, and changing visibility only requests a layout, so no holder is recycled while the loop is walking the set. The imports grow by HashSet and Set.

A test should bind two video holders and pin down these cases. A tap on one page's toggleOnView leaves toggleOffView visible and toggleOnView gone on both. A reset after that reverses both, and a single tap then unmutes. A holder recycled while sound is off and bound after it was turned on shows toggleOffView. A first bind with no tap or reset leaves the layout's visibility untouched. It is also worth binding both holders with the same last argument, since that is the case where relying on the holders map would fail.

@@ -5,7 +5,8 @@
  * start playback from their share view. A tap on either kind calls the BannerClickListener, and a
  * long press opens a share sheet. The sheet's image share downloads on a worker thread, asks for
  * consent on the main thread and shares on another worker; its save button posts an EventModel on
- * the EventBus.
+ * the EventBus. Every video page shows the same sound state: a tap on one page's sound toggle or a
+ * reset of the players updates them all.
  */
 package app.pager;
 
@@ -47,8 +48,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerPresenter extends BaseBannerAdapter<ResourceBean, RecyclerView.ViewHolder> {
 
@@ -60,6 +63,18 @@
      * replaces the earlier holder.
      */
     public Map<Integer, MediaBannerViewHolder> holders;
+    /**
+     * Video holders that are bound and not yet recycled. Unlike holders, it never loses a page to
+     * another one with the same key, so a sound change reaches every page that can come back on
+     * screen without a new bind.
+     */
+    private final Set<MediaBannerViewHolder> boundVideoPages = new HashSet<>();
+    /**
+     * Sound state shown by every video page: true is muted, false is audible. It stays null until
+     * the first toggle tap or player reset, and until then each page keeps the toggle visibility
+     * its layout gives.
+     */
+    private Boolean soundMuted;
     /**
      * Builder whose URL the share-view tap sets just before startPlay; setPlayer supplies it
      * together with player.
@@ -143,6 +158,10 @@
                         player.setPlayPositionAndTag(position, "MediaVideoBannerAdapter");
                         notifyDataSetChanged();
                         playerCallback.setUrl(data.getUrl());
+                        // Players outside this banner share the mute flag, so it is put back to
+                        // what the toggles show before playback starts.
+                        if (soundMuted != null)
+                            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(soundMuted);
                         player.startPlay();
                     }
                 });
@@ -150,23 +169,24 @@
                 videoHolder.toggleOnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mute flag lives on the GSYVideoManager singleton, so this unmutes
-                        // every player, not just this page. The two toggle views swap visibility
-                        // so only the opposite action is offered.
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-                        videoHolder.toggleOffView.setVisibility(View.VISIBLE);
-                        videoHolder.toggleOnView.setVisibility(View.GONE);
+                        // Unmutes every player and updates the toggles of all bound pages, not
+                        // just this one.
+                        setSoundMuted(false);
                     }
                 });
 
                 videoHolder.toggleOffView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                        videoHolder.toggleOnView.setVisibility(View.VISIBLE);
-                        videoHolder.toggleOffView.setVisibility(View.GONE);
-                    }
-                });
+                        setSoundMuted(true);
+                    }
+                });
+
+                // A reused holder still carries the toggles from its last bind, so the shared
+                // state is applied again here once there is one.
+                boundVideoPages.add(videoHolder);
+                if (soundMuted != null)
+                    videoHolder.showSoundState(soundMuted);
 
                 // Keyed by i rather than position; a later bind with the same i overwrites this
                 // entry.
@@ -315,8 +335,8 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise it resets the player, calls setNeedMute(true), and rebinds
-     * every item.
+     * Does nothing without a player. Otherwise it resets the player, mutes the whole banner, toggles
+     * included, and rebinds every item.
      */
     public void resetPlayers() {
         // The rebind lets each video page call addVideoPlayer again against the reset player.
@@ -324,9 +344,31 @@
             player.releaseVideoPlayer();
             player.getGsyVideoPlayer().onVideoReset();
             player.getGsyVideoPlayer().release();
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+            setSoundMuted(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the sound of the whole banner. The mute flag lives on the GSYVideoManager singleton
+     * and so covers every player; the toggles of all bound video pages are then made to match it.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(muted);
+        for (MediaBannerViewHolder page : boundVideoPages)
+            page.showSoundState(muted);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind applies the sound
+     * state, so it no longer needs updates from setSoundMuted.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Image holders are never in the set, and removing one has no effect.
+        boundVideoPages.remove(holder);
     }
 
     /**
@@ -355,6 +397,15 @@
             shareView = itemView.findViewById(R.id.shotView);
         }
 
+        /**
+         * Makes the toggles match the given sound state. Only the opposite action is offered: a
+         * muted page shows toggleOnView, an audible one shows toggleOffView.
+         */
+        public void showSoundState(boolean muted) {
+            toggleOnView.setVisibility(muted ? View.VISIBLE : View.GONE);
+            toggleOffView.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+
         public FrameLayout getFrameLayout() {
             return container;
         }
